The ongoing PO filter can lose part of a saved filter. If Apply is pressed before the status spinner or the vendor chooser has reported a selection, for example while vendors are still loading, the saved vendor or status is overwritten with an empty value and the list silently widens.

Applying the filter should keep the saved vendor and status until the user or the controls supply another choice. Choosing "All" must still clear the status. A saved status that the filter does not recognise should count as any status. The stored preference keys must stay as they are.

saveFilter writes vendorId and poStatus straight to preferences, and both fields start as "". The only things that change them are the two lambdas passed to fillSpinner and loadVendors in onViewCreated. Until a lambda runs, its field says "no choice" even when preferences hold a real one. An Apply in that window stores the "" over the saved value, so merely opening the filter and confirming it can drop a vendor the user picked earlier.

The vendor is the more exposed of the two. The name loadVendors suggests a request that answers later, and possibly never when there is no connection, though I still have to check that in the base class. The status window is probably short, because the names and codes are local lists, but a spinner normally reports its selection after layout and not during the call. OngoingPOFragment creates the filter with new OngoingPOFilterFragment(), so a fresh instance has no earlier choice in its fields to fall back on.

Take a stored vendor of "V12" and a stored status of "N", with Apply pressed before either lambda has run. Today saveFilter writes "" for both, and the list loses both restrictions. If the fields start from preferences instead, the same Apply writes "V12" and "N" back, and the saved filter survives. If the spinner then reports "All", poStatus becomes "" through the lambda exactly as now, and Apply stores "".

I considered having saveFilter skip the write when a field is empty. That is wrong, because "" is also the code for "All" in statusCodes, so a user who deliberately picks "All" could never get rid of "N". Nullable fields, with null meaning "not reported", would separate the two cases, but they would push the distinction into saveFilter for no gain. Starting from the stored value lets saveFilter keep its simple rule of storing what the fields hold.

Order matters in onViewCreated. The stored values have to be read before fillSpinner and loadVendors are called, because either of them might invoke its lambda immediately, and a later read would then overwrite a fresher choice. Reading there, and not in a property initialiser, also means a context is available. It further means that a view created again for the same instance starts from the same preferences that the style and order fields are filled from.

The stored status needs one more check. statusCodes holds only "", "N" and "S", so a stored "X" has no entry in the spinner. If I copied it into poStatus, an early Apply would write "X" back and keep a filter that no control can show. I therefore accept a stored status only when it is in statusCodes, and treat anything else as "". For "X" an early Apply stores "" today and will still store "". The vendor id gets no such check, because the valid ids are not known until the vendor list arrives.

There is a cost to accept here. If the vendor list never arrives, the chooser may look empty while the saved vendor is still applied. I prefer that to discarding a choice the user made, and Clear remains the way out, since resetFilter goes through Utils.resetOngoingPOFilter. If the list arrives without the saved vendor, the result depends on whether loadVendors reports anything in that case, which also still has to be checked. Without a report, Apply keeps the saved id.

Each of the two preference keys is now needed in three places: the early read, the control setup and saveFilter. The status key is spelled "ongoing_po_stauts", and a third literal copy would invite someone to correct one of them and quietly break the restore. I give the vendor and status keys private constants with exactly the current text, so saved filters remain readable. The comment that asked for matching spellings goes away, and its warning moves to the constant. The style and order keys gain no new reader, so I leave them as literals.

Tests should store "V12" and "N", create the view without letting either lambda run, call saveFilter, and expect both values unchanged. A second case should report "" from the status spinner after "N" was stored and expect "" afterwards, which guards the "All" choice. A third should store "X" and expect "" after an early save. It is also worth asserting a vendor reported after the view is created, say "V7", to show that a selection still wins over the stored id.

@@ -1,9 +1,10 @@
 /*
  * Adds a status spinner, a vendor chooser and style-number and order-number fields to
  * ListFilterFragment, which receives the layout and the date preference keys. onViewCreated
- * restores each control from preferences. The spinner and vendor callbacks keep the current choice
- * in fields. saveFilter writes those fields and the trimmed text. resetFilter clears the stored
- * values, and the apply and clear hooks are forwarded to the callback.
+ * restores each control from preferences. The vendor and status fields start from the stored
+ * filter, and the spinner and vendor callbacks then keep the current choice in them. saveFilter
+ * writes those fields and the trimmed text. resetFilter clears the stored values, and the apply
+ * and clear hooks are forwarded to the callback.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.ongoingPOFilter
 
@@ -23,8 +24,10 @@
     ListFilterFragment(R.layout.fragment_ongoing_po_filter, "ongoing_po_from_date", "ongoing_po_to_date") {
 
     /**
-     * Both start as "" and are updated by the selection lambdas in onViewCreated. saveFilter
-     * stores whatever they hold at that moment.
+     * The choices that saveFilter stores. onViewCreated starts them from the stored filter, and
+     * the selection lambdas there replace them once the spinner or the vendor list reports a
+     * choice. So Apply keeps the stored vendor and status while nothing has been reported yet.
+     * The "" given here only lasts until onViewCreated runs.
      */
     private var vendorId = ""
     private var poStatus = ""
@@ -42,20 +45,33 @@
             SharedPreference.getStringPreference(context, "PREF_ONGOING_PO_STYLE_NO"))
         requireView().findViewById<TextInputEditText>(R.id.etOrderNo).setText(
             SharedPreference.getStringPreference(context, "PREF_ONGOING_PO_ORDER_NO"))
-        // The key "ongoing_po_stauts" is spelled the same way in saveFilter. The stored code and
-        // the preselected item depend on both spellings matching.
-        fillSpinner(R.id.spStatus, statusNames, statusCodes, "ongoing_po_stauts") { poStatus = it }
-        loadVendors("ongoing_po_vendor_id") { vendorId = it }
+        // Has to stay above fillSpinner and loadVendors: a later read of the stored choices could
+        // overwrite what their lambdas have already reported.
+        restoreVendorAndStatus()
+        fillSpinner(R.id.spStatus, statusNames, statusCodes, KEY_STATUS) { poStatus = it }
+        loadVendors(KEY_VENDOR_ID) { vendorId = it }
     }
 
     override fun saveFilter() {
-        SharedPreference.setStringPreference(context, "ongoing_po_vendor_id", vendorId)
-        SharedPreference.setStringPreference(context, "ongoing_po_stauts", poStatus)
+        SharedPreference.setStringPreference(context, KEY_VENDOR_ID, vendorId)
+        SharedPreference.setStringPreference(context, KEY_STATUS, poStatus)
         // Both fields are trimmed before saving, so input made only of spaces is stored as "".
         SharedPreference.setStringPreference(context, "PREF_ONGOING_PO_STYLE_NO",
             requireView().findViewById<TextInputEditText>(R.id.etStyleNo).text.toString().trim())
         SharedPreference.setStringPreference(context, "PREF_ONGOING_PO_ORDER_NO",
             requireView().findViewById<TextInputEditText>(R.id.etOrderNo).text.toString().trim())
+    }
+
+    /**
+     * Starts vendorId and poStatus from the stored filter, because Apply may be pressed before the
+     * spinner or the vendor list has reported a choice. A stored status outside statusCodes has no
+     * spinner entry, so it counts as "", any status. The vendor id is taken as it is, since the
+     * valid ids are not known before the vendors are loaded.
+     */
+    private fun restoreVendorAndStatus() {
+        vendorId = SharedPreference.getStringPreference(context, KEY_VENDOR_ID).orEmpty()
+        val storedStatus = SharedPreference.getStringPreference(context, KEY_STATUS).orEmpty()
+        poStatus = if (storedStatus in statusCodes) storedStatus else ""
     }
 
     override fun resetFilter() = Utils.resetOngoingPOFilter(context)
@@ -80,4 +96,14 @@
     fun setOngoingPOFilterFragment(callback: OngoingPOFilterCallBack) {
         this.callback = callback
     }
+
+    private companion object {
+        const val KEY_VENDOR_ID = "ongoing_po_vendor_id"
+
+        /**
+         * The spelling "stauts" is part of the stored key. Correcting it would lose the status of
+         * filters that are already saved.
+         */
+        const val KEY_STATUS = "ongoing_po_stauts"
+    }
 }
